The capture status that the UI reads from the settings table can stay wrong for a long time. When the repository rejects a write, that snapshot is dropped, and the stored value remains outdated until another status callback or refresh happens to arrive. A write that suspends can also be overtaken by a later one, so an older status may land last.

The stored capture state should always end up matching the newest published status, even after temporary storage failures. Status callbacks must still never throw or block on storage, and the stored JSON must keep its format.

Today `publish` builds a JSON string and starts a new coroutine on `scope` for every call. That coroutine wraps `settings.put("capture_state", json)` in `runCatching` and ignores the result. The swallowing is deliberate, because the comment says a status callback must never throw. The side effect is that a failed write leaves no trace: the snapshot is gone, and nothing in these lines remembers that the stored row is behind the real state.

This matters because the stored value is a mirror, and a mirror is only useful if it catches up. Status changes can be rare, so a lost write may stay uncorrected for a long time. The main activity does call `CaptureStatusBridge.refresh(this)`, and calls it again when its banner state is `CAPTURING`, which repairs some cases. However, a lost snapshot in any other banner state depends on some later event to correct it.

There is a second weakness in the same place. The comment promises one write at a time in publish order and relies on `limitedParallelism(1)` for that. This dispatcher view limits how many coroutines run at the same instant, but it does not keep a second coroutine from starting while the first is suspended. If `put` suspends, which is probable for a repository call made from a coroutine, two launched writes can overlap and the older one can finish last. I still have to check how `put` behaves, but the ordering should not depend on that detail.

Both problems have the same cause: each snapshot gets its own independent coroutine. I want one long-lived writer that always works on the newest snapshot and keeps trying until the repository accepts it. `publish` then only hands over the JSON and returns. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` fits the handover, because `tryEmit` never suspends or fails with that configuration. The replay slot also keeps a snapshot that is published before the writer has subscribed.

I prefer this to a `MutableStateFlow`, which would be the shorter choice. A state flow ignores a value equal to the current one, so a refresh with an unchanged status would no longer write anything. It would also not wake a writer that is waiting after a failure. With the shared flow, a repeated identical snapshot is still handed to the writer, so calling `refresh` after a failure leads to a prompt new attempt. Adding a retry loop inside each launched coroutine would be worse than both, since an old snapshot could keep retrying and finally overwrite a newer one.

The writer uses `collectLatest`, which cancels the work for the previous snapshot and waits for it to end before it starts the next. That gives me the ordering guarantee whether or not `put` suspends. I do not want a running write to be cancelled, though, because a steady stream of statuses could then keep interrupting writes. So the `put` call runs under `NonCancellable`, and only the `delay` between attempts can be interrupted. If a snapshot fails and a newer one is already waiting, the `delay` ends with cancellation and the newer one takes over.

Take a status whose JSON contains `"connected":true`, published at a moment when `put` throws once. Under the present lines the exception disappears, and the row keeps its earlier content, for example `"connected":false`, until something else publishes. Under the new lines `tryPut` returns false, the writer waits 1000 ms and writes the same JSON again, so the row becomes correct without any further event. If a snapshot with `"connected":false` arrives during that wait, the wait ends and only the newer snapshot is written.

The pause doubles from 1000 ms after each failure and is capped at 60000 ms, so the sequence is 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. I set no maximum number of attempts, because giving up would bring back the stale row that this change is meant to prevent. One attempt per minute is a small cost for a permanently failing store. Every new snapshot starts again from the short pause.

One consequence is noticeable: when several statuses arrive faster than they can be stored, intermediate snapshots may never reach the table. For a row that holds only the current state under one key, that is acceptable, and the class comment should say so. The comment on `refresh` should also mention that it cuts a retry wait short. The JSON content, the `capture_state` key and the signature of `refresh` stay as they are, so the activity's calls need no adjustment.

A test should use a settings fake that fails a chosen number of times and then check that the last published JSON is stored without another publish. A second case should suspend the first `put`, publish a newer snapshot, release the first and confirm that the newer one is the final value. A third should publish while the writer waits after a failure and check that the older snapshot is not attempted again. These cases probably need control over the dispatcher, or short real waits, because `scope` is private and fixed to IO.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.allelor.app.data.RepositoryProvider
 
@@ -21,18 +27,39 @@
  *
  * 本 bridge 安装一个 NotifyEventSink, 每次 onStatus 回流时写入
  * settings 表(key = capture_state, JSON 序列化).
+ * 连续回流时只保证最新一份落库, 中间快照可能被跳过; 写入失败会自动重试.
  *
  * 设计红线: 我们从不把事件的正文写入这里 -- 仅镜像结构化状态与最近事件时间.
  */
 object CaptureStatusBridge {
 
     private const val SINK_ID = "ui-capture-status"
+
+    /** Pause after the first failed write; it doubles with every further failure. */
+    private const val RETRY_FIRST_MS = 1_000L
+
+    /** Upper bound for the pause between two attempts. */
+    private const val RETRY_MAX_MS = 60_000L
+
     /**
      * Ensures the sink is registered only on the first install call; later calls only refresh.
      */
     private var installed = false
     @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Hands snapshots to the single writer. Only the newest one is kept, and an equal snapshot
+     * still counts as a new one, so a refresh always leads to a write attempt.
+     */
+    private val snapshots = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    init {
+        scope.launch { snapshots.collectLatest { store(it) } }
+    }
 
     /** 装一个长期存活的状态镜像 sink; 重复调用只刷新一次状态. */
     fun install(context: Context) {
@@ -56,7 +83,10 @@
         refresh(app)
     }
 
-    /** 手动刷新一次状态(例如授权页返回后). */
+    /**
+     * 手动刷新一次状态(例如授权页返回后).
+     * 若上一份快照正在等待重试, 则结束等待并改写当前快照.
+     */
     fun refresh(context: Context) {
         publish(context.applicationContext, CaptureGateway.status())
     }
@@ -82,10 +112,25 @@
             put("detail", s.detail ?: "")
             s.lastEventAtMs?.let { put("last_event_at_ms", it) }
         }.toString()
-        // The write runs on IO, one at a time in publish order, so an older snapshot never lands
-        // after a newer one. Repository failures are swallowed so a status callback never throws.
-        scope.launch {
-            runCatching { RepositoryProvider.current.settings.put("capture_state", json) }
+        // Never suspends or fails: an unwritten older snapshot is dropped in favour of this one.
+        snapshots.tryEmit(json)
+    }
+
+    /**
+     * Writes [json], trying again after a growing pause until the repository accepts it.
+     * A newer snapshot cancels the pause, so an outdated one is not retried.
+     */
+    private suspend fun store(json: String) {
+        var pauseMs = RETRY_FIRST_MS
+        while (!tryPut(json)) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(RETRY_MAX_MS)
         }
     }
+
+    // A started write always runs to its end, so the next snapshot is written strictly after it
+    // and a burst of statuses cannot keep interrupting writes.
+    private suspend fun tryPut(json: String): Boolean = withContext(NonCancellable) {
+        runCatching { RepositoryProvider.current.settings.put("capture_state", json) }.isSuccess
+    }
 }
